The recordings list loads its recordings and asks for the playlist only once, when the presenter is created. After that, nothing the screen can call reloads them. A user who comes back online, or wants to pull to refresh, has to leave the screen and come back to get fresh data and an up-to-date playlist hint. The presenter should offer a way to re-request both while the screen is alive, with the hint following the reloaded list as it does today. A request made before the screen is set up or after it is torn down should do nothing.

Today the only place that asks for data is onCreate. It registers the presenter with the RecordingLoader, calls load() and then calls fetchPlaylist(null) on the session service. From then on the presenter only reacts: onStart applies the current count when it is above zero, and onRecordingsChanged applies the size of the new list. onDestroy unregisters. So the presenter holds the right pieces for a reload, the loader and the service, but it has no public entry point for one. The fragment, which implements RecordingsView and owns the presenter, cannot trigger a refresh without recreating it.

What I want is a public refresh() on the presenter. It does the same two requests that onCreate does: reload the recordings and fetch the playlist again. The hint needs no extra work. The presenter stays registered as a listener for its whole life, so a reload that changes the list arrives through onRecordingsChanged, which already calls updateHint with the new size. For example, if the loader holds three recordings and a reload brings back five, the notification calls updateHint(5) exactly as it would after the first load.

To keep onCreate and refresh from drifting apart, I move the load() call and the fetchPlaylist(null) call, with its comment, into one private requestRecordings() method and call it from both. onCreate keeps addListener(this) before the call. That keeps its existing comment true: the listener is in place before the loaded results arrive.

I could have made refresh call onCreate again, or let the fragment reach the loader directly. Calling onCreate a second time would add the same listener twice and run super.onCreate again, which is wrong. Going around the presenter would split the work: the playlist fetch would be lost, or it would be duplicated in the view. A small method on the presenter fits the class's own job, which is to keep the hint in step with the recordings.

The edge case that matters is timing. If refresh runs before onCreate or after onDestroy, no listener is registered, so a reload would cost a load and a network call whose results no one uses for the hint. After onDestroy it could also outlive the screen. I track this with a listening flag. onCreate sets it right after addListener, and onDestroy clears it right after removeListener. refresh returns at once while the flag is false. This follows the listener registration exactly, not some other lifecycle state, and is the condition under which a reload can actually reach the hint.

This also keeps the existing test setup safe. The hint test builds the presenter with a null loader and drives onRecordingsChanged directly, without calling onCreate. With the flag still false, a stray refresh() there would return instead of dereferencing the null loader. The constructor, the RecordingsView interface and the change callback keep their signatures, so the factory, the fragment and that test compile as before. Nothing that runs today behaves differently: onCreate still issues one load() and one fetchPlaylist(null), in the same order, after registering.

Two examples. Under the present code, a created presenter offers nothing to call, so the loader is asked to load exactly once for the presenter's life. Under the new code, refresh() on a created presenter calls load() a second time and fetchPlaylist(null) a second time, and the next change notification updates the hint. A presenter that was never created, or was destroyed, makes neither call when refresh() is invoked.

A test should pin down three things with a mock loader and a mock service. First, refresh() after onCreate calls load() and fetchPlaylist(null) once more each. Second, refresh() before onCreate, and again after onDestroy, calls neither. Third, a change notification after a refresh still updates the hint with the list size, including zero, because onRecordingsChanged does not skip empty lists the way onStart does. Hooking the fragment's refresh gesture up to the new method is a separate step in the fragment.

@@ -26,6 +26,8 @@
 
     private final RecordingLoader recordingsManager;
     private final SessionService recordingApi;
+    // True between onCreate and onDestroy, while this presenter is registered with the loader.
+    private boolean listening;
 
     public RecordingListPresenter(RecordingLoader recordingsManager,
                                   ResourceProvider stringProvider,
@@ -43,10 +45,21 @@
         super.onCreate(savedInstanceState);
         // Registering before load() puts the listener in place before the loaded results arrive.
         recordingsManager.addListener(this);
-        recordingsManager.load();
+        listening = true;
+        requestRecordings();
+    }
 
-        // Also asks the session service for the playlist, passing null.
-        recordingApi.fetchPlaylist(null);
+    /**
+     * Reloads the recordings and asks for the playlist again, for example when the user pulls to
+     * refresh. The hint follows the reloaded list through the usual change notification. Does
+     * nothing before onCreate or after onDestroy, when no listener is registered to receive the
+     * results.
+     */
+    public void refresh() {
+        if (!listening) {
+            return;
+        }
+        requestRecordings();
     }
 
     @Override
@@ -64,6 +77,7 @@
         // Matches the addListener in onCreate, so the loader stops calling this presenter once it
         // is destroyed.
         recordingsManager.removeListener(this);
+        listening = false;
     }
 
     @Override
@@ -72,6 +86,13 @@
         updateHint(recordings.size());
     }
 
+    private void requestRecordings() {
+        recordingsManager.load();
+
+        // Also asks the session service for the playlist, passing null.
+        recordingApi.fetchPlaylist(null);
+    }
+
     interface RecordingsView extends PlaylistHintPresenter.PlaylistHintView {
     }
 
